Version comparison gets the order wrong once a version part has more than 18 digits, or has enough leading zeros to pass that length. Such a part can then look older than a smaller number. Parts of any length should compare by their true numeric value, so the update check stays correct.

`compareVersionName` splits both versions on dots and turns each part into a `long` with `parsePart`. That method strips non-digits and, to avoid overflowing `Long.parseLong`, keeps only the first 18 digits when a part is longer. The comment claims the cut parts "only have to order consistently", but they do not.

Cutting drops the low digits, so the value shrinks by a factor that depends on the length. With current "1.2.999999999999999999" and new "1.2.1234567890123456789", the new part is cut to 123456789012345678. That is below 999999999999999999, so the method returns false even though the new version is larger. Leading zeros make it worse. With current "1.1" and new "1.0000000000000000002", the 19-digit part is cut to eighteen zeros and becomes 0, so the result is false instead of true.

Switching to BigInteger would also work. Comparing digit strings is simpler and has no size limit at all. I strip non-digits as before, then drop leading zeros, so an empty string stands for zero. Two such strings compare by length first and then lexicographically, which is exactly numeric order for unsigned integers without leading zeros. A missing part becomes the empty string, so it still counts as 0. The loop then turns the sign of that comparison into the same true or false decision as before.

Ordinary inputs keep their results. For ("1.2.9", "1.2.10"), "10" is longer than "9", so the result is true. For ("1.2", "1.2.0"), "0" becomes empty and matches the missing part, so the result is false. For ("2.0", "1.9"), the first part decides and gives false. A null or blank newVersion still returns false early, and non-digits are still ignored. Callers only ever pass app version strings, so nothing changes for them. Tests should pin the 19-digit case, the leading-zero case, and parts like "007" against "7", which should compare equal.

@@ -42,21 +42,34 @@
         String[] other = newVersion.trim().split("\\.");
         int length = Math.max(current.length, other.length);
         for (int i = 0; i < length; i++) {
-            long c = i < current.length ? parsePart(current[i]) : 0;
-            long o = i < other.length ? parsePart(other[i]) : 0;
-            if (o != c) {
-                return o > c;
+            String c = i < current.length ? parsePart(current[i]) : "";
+            String o = i < other.length ? parsePart(other[i]) : "";
+            int diff = comparePart(o, c);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         return false;
     }
 
-    private static long parsePart(String part) {
+    /**
+     * The digits of a part without leading zeros; "" stands for 0. Kept as text so parts of any
+     * length compare by their real value.
+     */
+    private static String parsePart(String part) {
         String digits = part.replaceAll("[^0-9]", "");
-        if (digits.length() == 0) return 0;
-        // Parts longer than a long are cut, they only have to order consistently.
-        if (digits.length() > 18) digits = digits.substring(0, 18);
-        return Long.parseLong(digits);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Numeric order of two parts from parsePart: the longer one is larger, equal lengths compare
+     * digit by digit.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
     }
 
     private static Context appContext() {
